A session records which pages or stretches of a video were covered, but it cannot say which parts of a given span are still missing. Anyone who wants to point a learner at the skipped pages has to work that out from the raw ranges. Let callers ask a session for the uncovered parts of an inclusive span, in ascending order, without altering what is recorded.

Today the recording side is all that addMileStone offers. The Long overload passes the value to mergeIntervals, stores the result, refreshes the duration and returns nothing. Callers that track reading feed it page numbers cast to long, so the session ends up knowing exactly which pages were seen. The complementary question, which pages between a first and a last one were not seen, has no answer here. A caller would have to take the array from getMile_stones and do the inclusive arithmetic on its own, where being off by one at either end is easy.

I want a read-only query on Session that takes the first and last position of a span and returns Long[][] pairs, the same shape the ranges already have. It starts with the whole span as a single gap and takes each covered range out of every gap it touches. A gap that lies entirely before or after the range is kept as it is. Otherwise whatever sticks out on the left ends at covered[0] - 1, and whatever sticks out on the right begins at covered[1] + 1.

The obvious alternative is to sort the ranges and sweep over them once. I prefer not to, because sorting in place would reorder the stored array as a side effect of a question, and sorting a copy adds a step that subtraction does not need. Cutting a gap leaves its pieces in the same position, left before right, so the answer comes out ascending whatever order the ranges are in. The cost is one pass over the current gaps per covered range, which should be fine for the handful of ranges a session probably holds.

Take covered ranges [[12,12],[5,9]] and a span of 1 to 12. At present the caller can only get those two ranges back. With the query, the gap [1,12] first becomes [1,11], then splits into [1,4] and [10,11], and that is the result. For a span of 5 to 9 over the same ranges nothing is left, so the array is empty. An empty session gives the whole span back as one range, and a span whose start is greater than its end gives an empty array. The added or subtracted one cannot overflow, since each is computed only when the gap really extends past that side.

Each stored range is taken to have its start no greater than its end; a reversed pair would give meaningless pieces. A null range array makes the query throw, which I accept. Tests should pin down the unsorted case above, ranges that reach beyond the span on either side, a fully covered span, an empty session and a reversed span. They should also check that the recorded ranges and the total duration are the same before and after the call. The only supporting need is importing ArrayList and List.

@@ -8,8 +8,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class Session {
 
@@ -66,6 +68,38 @@
     public void addMileStone(Long value) {
         this.setMile_stones(mergeIntervals(this.getMile_stones(), value));
         setDuration();
+    }
+
+    /**
+     * Returns the parts of the inclusive span [start, end] that no range covers, in ascending
+     * order; the recorded ranges are left untouched. With [[12,12],[5,9]], the span 1 to 12 gives
+     * [[1,4],[10,11]]. A fully covered span, or a start above the end, gives an empty array.
+     */
+    public Long[][] getUncoveredRanges(long start, long end) {
+        List<Long[]> gaps = new ArrayList<Long[]>();
+        if (start <= end) {
+            gaps.add(new Long[]{start, end});
+        }
+
+        // Each covered range is cut out of the remaining gaps, so the ranges need not be sorted.
+        for (Long[] covered : getMile_stones()) {
+            List<Long[]> remaining = new ArrayList<Long[]>();
+            for (Long[] gap : gaps) {
+                if (covered[1] < gap[0] || covered[0] > gap[1]) {
+                    remaining.add(gap);
+                    continue;
+                }
+                if (gap[0] < covered[0]) {
+                    remaining.add(new Long[]{gap[0], covered[0] - 1});
+                }
+                if (gap[1] > covered[1]) {
+                    remaining.add(new Long[]{covered[1] + 1, gap[1]});
+                }
+            }
+            gaps = remaining;
+        }
+
+        return gaps.toArray(new Long[gaps.size()][]);
     }
 
     /**
